The service skeleton cannot be connected to a real backend. Every operation, including the write operations that change content (adding, editing, deleting and flagging a POI, and setting a user's rating class), throws "Please implement …". The only way to serve them is to hand-edit each generated method. We already have ContentManager implementations. The skeleton should be able to forward these write operations to one, chosen in code or by a system property at deployment time. The read operations, and any setup without an implementation configured, should behave exactly as they do now.

Today every public method of the skeleton has the same body: a TODO comment and a throw of UnsupportedOperationException with the text "Please implement " followed by the runtime class name, a hash sign and the operation name. The skeleton keeps no state and has no constructor of its own, so it is built through the implicit no-argument constructor. The message receiver probably relies on that. Nothing connects the skeleton to the ContentManager interface, even though the class comment says its methods match that interface one for one in name, request type and response type. The only difference is that the interface methods throw RemoteException and the skeleton methods declare no checked exception.

So the gap is concrete. An implementation of ContentManager already answers the same calls with the same DTOs, but the skeleton cannot pass a call on to it. For the state-changing operations this means the deployed service rejects every addPoi, editPoi, deletePoi, flagPoi and setUserRatingClass request with a runtime fault that names an internal class.

I am limiting forwarding to those five write operations. They are the ones the task asks for. The lookups stay untouched on purpose, so the read side keeps its current behaviour until someone decides how it should be served. All five have their own request types, except setUserRatingClass, which takes CMRequestLongIntDTO. Each returns either CMResponseSimpleDTO or CMResponseAddEditPoiDTO. Because the interface mirrors those signatures exactly, each forward is a direct call with the same argument, and the result comes back unchanged.

I could also make the class declare that it implements ContentManager. The class comment argues against that shape: the interface methods throw RemoteException and these do not, and the comment states plainly that the class does not implement the interface. A field of the interface type is enough and leaves the generated structure alone. Subclassing and overriding the five methods would also work, but it pushes the same exception mapping into every deployment. It also does nothing for the path where the framework creates the skeleton through the no-argument constructor.

That constructor is the main constraint. The framework probably creates the skeleton reflectively, so a constructor that takes a delegate is not enough by itself. I keep an explicit public no-argument constructor. It looks up a system property, exposed as DELEGATE_CLASS_PROPERTY with the value "contentmanager.v10.delegateClass", and if the property is set it creates that class through its no-argument constructor. A second constructor takes a ContentManager directly for code and tests, and getDelegate and setDelegate allow wiring after construction, for example from a lifecycle hook. The field is volatile because a skeleton instance may be shared between request threads while someone calls setDelegate. Each method reads the field once into a local so that the null check and the call see the same object.

Creating the delegate from the property uses only the standard library. The code resolves the class with Class.forName on the trimmed name, narrows it with asSubclass(ContentManager.class), and instantiates it through getDeclaredConstructor().newInstance(). Any failure is wrapped in an IllegalStateException that names the class. That includes a missing class, a class that is not a ContentManager, a constructor that is not accessible, or a constructor that throws. A typo in the property then stops the skeleton from being built, instead of quietly leaving the service unimplemented, and I think that is the safer result for a deployment setting. An unset property, or one that is blank after trimming, means no delegate, so every existing setup keeps its current behaviour. Class.forName resolves against the skeleton's own class loader. That probably matches where a service's implementation classes live, but it still has to be checked in the packaged service.

The checked exception needs a decision. The skeleton methods declare no checked exception, and the generated signatures should stay as they are, so a RemoteException from the delegate has to become unchecked. A small private static helper, delegateFailure, builds a RuntimeException with the message "ContentManager delegate failed in " plus the operation name, and keeps the RemoteException as the cause. The framework most likely turns that into a fault exactly as it does today with UnsupportedOperationException, so clients see a fault either way. The cause chain keeps the original detail for server logs. I place the helper at the end of the class so the generated methods stay in their order.

Inside each of the five methods the TODO comment and the original throw move into the branch where no delegate is set, with the same message text. The only change to those lines is their indentation. When a delegate is present, the method calls the same-named method on it inside a try block and maps RemoteException through the helper. Runtime exceptions from the delegate propagate as they are, which is what a direct call would do.

Here is a concrete case. Suppose the property is unset and no constructor argument is given. Calling addPoi with some CMRequestAddPoiDTO throws UnsupportedOperationException with "Please implement com.fenvovel.services.contentmanager.v10.ContentManagerSkeleton#addPoi", both before and after the change. Now suppose the delegate is set and its addPoi returns a CMResponseAddEditPoiDTO. The skeleton returns that same object, where it threw before. If the delegate's deletePoi throws a RemoteException, the caller gets a RuntimeException whose message is "ContentManager delegate failed in deletePoi" and whose cause is that RemoteException.

The read operations stay exactly as they are: getPoisByIds, getBlacklistedUsers, viewRevisionHistoryByBasePoiId and the rest. getPoisByIds still throws "Please implement …#getPoisByIds" even when a delegate is configured. That asymmetry is deliberate and has to be written down, so the class comment gains a paragraph. It lists the five forwarded operations, names the three ways to supply a delegate, says that RemoteException is rethrown unchecked, and says that everything else, and these five without a delegate, still throws UnsupportedOperationException. The existing sentence that these methods declare no checked exception stays true. The note about keeping the skeleton in step with the interface matters even more now, because any drift in a forwarded signature would now show up as a compile error in the call to the delegate.

Callers are unaffected. The message receiver invokes addPoi, editPoi, deletePoi, flagPoi and some of the read methods with a single wrapped parameter. The names, parameter types and return types all stay, and so does the no-argument construction path. A subclass that overrides any of these methods keeps working, because its override still wins. A subclass that defines its own no-argument constructor now implicitly calls the new one, which only reads a property that is normally unset.

One edge case concerns getClass().getName() inside the preserved message. For a subclass it still reports the subclass name, as it does now, because that expression is unchanged. Another concerns setDelegate(null): it switches forwarding off again, and the methods go back to the unimplemented fault. That seems right, and tests can rely on it.

A test should pin down five things. First, with no delegate, each of the five write methods still throws UnsupportedOperationException with its existing message. Second, with a stub ContentManager, each of the five returns exactly the object the stub returns for the same request instance. Third, a stub that throws RemoteException produces a RuntimeException carrying that cause and the operation name in the message. Fourth, a read method such as getPoisByIds still throws with a delegate present. Fifth, setting the system property to a stub class name makes the no-argument constructor pick it up, while an unknown class name makes construction fail with IllegalStateException. Each test should clear the property afterwards.

@@ -12,8 +12,58 @@
  * getLatestRevisionsOfBasePoiIds. getUserRatingHistoriesByPoiId and getUserRatingHistoriesByUserId
  * take array requests despite singular names. getRatingReviewDetail and getRatingReviewDetailList
  * return the same review response type but take different request types.
+ *
+ * The write operations addPoi, editPoi, deletePoi, flagPoi and setUserRatingClass are forwarded
+ * to a ContentManager delegate when one is set, either through a constructor, through
+ * setDelegate or through the system property named by DELEGATE_CLASS_PROPERTY. A
+ * RemoteException from the delegate is rethrown unchecked. Without a delegate, and for every
+ * other method, the UnsupportedOperationException stays.
  */
 public class ContentManagerSkeleton{
+
+    /**
+     * System property naming a ContentManager implementation class with a public no-argument
+     * constructor. The no-argument skeleton constructor creates its delegate from it.
+     */
+    public static final String DELEGATE_CLASS_PROPERTY = "contentmanager.v10.delegateClass";
+
+    private volatile ContentManager delegate;
+
+    /**
+     * Creates a skeleton whose delegate is built from DELEGATE_CLASS_PROPERTY, or that has no
+     * delegate when the property is not set.
+     */
+    public ContentManagerSkeleton(){
+        this(createDelegateFromProperty());
+    }
+
+    /**
+     * Creates a skeleton that forwards the write operations to the given delegate. A null
+     * delegate leaves them unimplemented.
+     */
+    public ContentManagerSkeleton(ContentManager delegate){
+        this.delegate = delegate;
+    }
+
+    public ContentManager getDelegate(){
+        return delegate;
+    }
+
+    public void setDelegate(ContentManager delegate){
+        this.delegate = delegate;
+    }
+
+    private static ContentManager createDelegateFromProperty(){
+        String className = java.lang.System.getProperty(DELEGATE_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return java.lang.Class.forName(className.trim()).asSubclass(ContentManager.class).getDeclaredConstructor().newInstance();
+        } catch (java.lang.Exception e) {
+            throw new java.lang.IllegalStateException("Cannot create ContentManager delegate " + className.trim(), e);
+        }
+    }
     
     /**
      * Auto generated method signature
@@ -199,8 +249,16 @@
         CMRequestDeletePoiDTO requestNoArgsDTO47
     )
     {
-        //TODO : fill this with the necessary business logic
-        throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#deletePoi");
+        ContentManager target = delegate;
+        if (target == null) {
+            //TODO : fill this with the necessary business logic
+            throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#deletePoi");
+        }
+        try {
+            return target.deletePoi(requestNoArgsDTO47);
+        } catch (java.rmi.RemoteException e) {
+            throw delegateFailure("deletePoi", e);
+        }
     }
 
 
@@ -218,8 +276,16 @@
         CMRequestEditPoiDTO requestNoArgsDTO49
     )
     {
-        //TODO : fill this with the necessary business logic
-        throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#editPoi");
+        ContentManager target = delegate;
+        if (target == null) {
+            //TODO : fill this with the necessary business logic
+            throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#editPoi");
+        }
+        try {
+            return target.editPoi(requestNoArgsDTO49);
+        } catch (java.rmi.RemoteException e) {
+            throw delegateFailure("editPoi", e);
+        }
     }
 
 
@@ -275,8 +341,16 @@
         CMRequestAddPoiDTO requestNoArgsDTO55
     )
     {
-        //TODO : fill this with the necessary business logic
-        throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#addPoi");
+        ContentManager target = delegate;
+        if (target == null) {
+            //TODO : fill this with the necessary business logic
+            throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#addPoi");
+        }
+        try {
+            return target.addPoi(requestNoArgsDTO55);
+        } catch (java.rmi.RemoteException e) {
+            throw delegateFailure("addPoi", e);
+        }
     }
 
 
@@ -313,8 +387,16 @@
         CMRequestFlagPoiDTO requestNoArgsDTO59
     )
     {
-        //TODO : fill this with the necessary business logic
-        throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#flagPoi");
+        ContentManager target = delegate;
+        if (target == null) {
+            //TODO : fill this with the necessary business logic
+            throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#flagPoi");
+        }
+        try {
+            return target.flagPoi(requestNoArgsDTO59);
+        } catch (java.rmi.RemoteException e) {
+            throw delegateFailure("flagPoi", e);
+        }
     }
 
 
@@ -351,8 +433,16 @@
         CMRequestLongIntDTO requestNoArgsDTO63
     )
     {
-        //TODO : fill this with the necessary business logic
-        throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#setUserRatingClass");
+        ContentManager target = delegate;
+        if (target == null) {
+            //TODO : fill this with the necessary business logic
+            throw new  java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#setUserRatingClass");
+        }
+        try {
+            return target.setUserRatingClass(requestNoArgsDTO63);
+        } catch (java.rmi.RemoteException e) {
+            throw delegateFailure("setUserRatingClass", e);
+        }
     }
 
 
@@ -528,4 +618,14 @@
 
 
 
+    /**
+     * Wraps a RemoteException from the delegate, since the skeleton methods declare no checked
+     * exception.
+     */
+    private static java.lang.RuntimeException delegateFailure(String operation, java.rmi.RemoteException e){
+        return new java.lang.RuntimeException("ContentManager delegate failed in " + operation, e);
+    }
+
+
+
 }
